The pgn_games and personal_score CREATE TABLE statements are each written out twice: once for fresh installs and again in the upgrade steps. If the two copies drift apart, upgraded and fresh databases get different schemas and queries break only for some users. Each table's definition should live in one place and be used by both paths, with the resulting SQL left unchanged.

Right now onCreate builds pgn_games with a String.format call listing id, game_name, date, stop_cause, new (INTEGER DEFAULT 1), local, variants and pgn. The step from version 3 repeats that whole format string and argument list character for character inside its try block. personal_score is the same story: onCreate builds it with score_login, score_opponent, score_wins, score_loses and score_draws, and the step from version 5 copies that statement again. The comments even have to assure the reader that the copies agree ("the same columns as in the version 3 upgrade step", "the same columns as onCreate"). That is a promise nothing enforces. Someone adding a column to onCreate could easily miss the upgrade copy, and users who upgrade would end up with a different table from those who install fresh.

I will add two private static methods, createPgnGamesTable and createPersonalScoreTable. Each takes the SQLiteDatabase and runs exactly the statement that exists today. onCreate then just calls both. The version 3 step calls createPgnGamesTable in place of its inline statement, and the version 5 step calls createPersonalScoreTable. I considered string constants holding the formatted SQL. Methods read better at the call sites, though, and they keep the String.format style the file already uses. They also leave room for a later index or trigger to sit alongside its table without touching the callers.

The statements must come out byte for byte the same, because saved databases and the version 6 schema depend on them. For a fresh install, onCreate still executes "CREATE TABLE pgn_games (id INTEGER primary key autoincrement, game_name TEXT, date TEXT, stop_cause INTEGER, new INTEGER DEFAULT 1, local INTEGER, variants INTEGER, pgn TEXT);" and then "CREATE TABLE personal_score (score_login TEXT, score_opponent TEXT, score_wins INTEGER, score_loses INTEGER, score_draws INTEGER);". An upgrade from 3 to 6 runs the first statement inside the try, then migrateGames, then drops games. It then reaches the version 5 block with oldVersion set to 5 and runs the second statement. Before and after, the executed SQL is identical in both paths. Only where the text lives changes.

Error handling also stays put. In the version 3 step the helper call sits inside the same try. A SQLiteException thrown from execSQL still propagates out of createPgnGamesTable, skips migrateGames and the DROP, and is swallowed by the empty catch, so oldVersion still becomes 5. The helpers are private, so GameStorage and PersonalScoreDb, which only use getInstance and the database getters, are unaffected.

The two comments that vouch for matching columns become obsolete. I will replace them with a note that both paths share the helper. A test worth keeping would open a database through onCreate and another through onUpgrade from version 3, then compare PRAGMA table_info for pgn_games and personal_score. The column names, types and the DEFAULT 1 on new should match.

@@ -178,16 +178,30 @@
         }
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Fresh installs get the version 6 tables directly and no games table; pgn_games has the
-        // same columns as in the version 3 upgrade step, with new defaulting to 1.
+    /**
+     * Creates the pgn_games table, with new defaulting to 1. Shared by onCreate and the version 3
+     * upgrade step so fresh and upgraded databases get the same columns.
+     */
+    private static void createPgnGamesTable(SQLiteDatabase db) {
         db.execSQL(String.format(
                 "CREATE TABLE %s (%s INTEGER primary key autoincrement, %s TEXT, %s TEXT, %s INTEGER, " +
                         "%s INTEGER DEFAULT 1, %s INTEGER, %s INTEGER, %s TEXT);",
                 "pgn_games", "id", "game_name", "date", "stop_cause", "new", "local", "variants", "pgn"));
+    }
+
+    /**
+     * Creates the personal_score table. Shared by onCreate and the version 5 upgrade step.
+     */
+    private static void createPersonalScoreTable(SQLiteDatabase db) {
         db.execSQL(String.format("CREATE TABLE %s (%s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER);",
                 "personal_score", "score_login", "score_opponent", "score_wins", "score_loses", "score_draws"));
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Fresh installs get the version 6 tables directly and no games table.
+        createPgnGamesTable(db);
+        createPersonalScoreTable(db);
     }
 
     @Override
@@ -219,10 +233,7 @@
         // oldVersion still becomes 5 so the personal_score step runs.
         if ((oldVersion == 3) && (newVersion > 3)) {
             try {
-                db.execSQL(String.format(
-                        "CREATE TABLE %s (%s INTEGER primary key autoincrement, %s TEXT, %s TEXT, %s INTEGER, " +
-                                "%s INTEGER DEFAULT 1, %s INTEGER, %s INTEGER, %s TEXT);",
-                        "pgn_games", "id", "game_name", "date", "stop_cause", "new", "local", "variants", "pgn"));
+                createPgnGamesTable(db);
                 migrateGames(db);
                 db.execSQL(String.format("DROP TABLE %s", "games"));
             } catch (SQLiteException e) {
@@ -230,10 +241,9 @@
             oldVersion = 5;
         }
 
-        // Creates personal_score with the same columns as onCreate.
+        // Creates personal_score through the same helper as onCreate.
         if ((oldVersion == 5) && (newVersion > 5)) {
-            db.execSQL(String.format("CREATE TABLE %s (%s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER);",
-                    "personal_score", "score_login", "score_opponent", "score_wins", "score_loses", "score_draws"));
+            createPersonalScoreTable(db);
         }
     }
 }
